Focusing a group tab always moves the episode grid to group number times ten. Some series are split into tabs of a different size, such as twenty or fifty episodes, and for them the jump lands on the wrong episode. The group size should be settable when the adapter is built. Screens that build it today should keep working unchanged, with ten per group.

Today the focus listener reacts only to views with the tv_episode_group id. When the focused position differs from activity.groupIndex, it stores the new index and calls activity.episode_content.setSelectedPosition(position * 10). The literal ten ties the adapter to one way of splitting episodes into tabs. The comment above it says as much: with ten per group, group 3 selects episode 30. If the detail screen ever builds tabs of another size, focus moves to an episode that belongs to a different tab. The activity builds this adapter through the two-argument constructor, passing itself and the group adapter, so any change has to leave that call compiling and behaving as it does now.

I want the size to be a constructor argument held in a final field. The existing two-argument constructor will delegate to a new three-argument one with a public default constant of ten, so the current caller gets exactly today's behaviour. I considered reading the size from a field on the activity, since the adapter already reaches into activity.groupIndex and activity.episode_content. But I cannot rely on such a field existing, and it would spread the grouping rule across two classes. Deriving the size from the group adapter's item count does not work either, because this adapter has no way of knowing how many episodes there are. A constructor value keeps the rule in the place that applies it, and a small getter lets the activity read back the size it chose when it builds its tab labels.

The value needs a guard. A size of zero would send every group tab to episode 0. A negative size would hand setSelectedPosition a negative index. So the new constructor throws IllegalArgumentException for anything not above zero, and the message includes the rejected value. The check sits after the call to super(adapter), because Java requires that call to come first. Nothing else in the file uses the group size: the click listener sets episodeIndex from the clicked position and needs no change. The comment about ten per group has to be rewritten so it stays true once the size is configurable.

Some example values. With the old lines, focusing group 3 while groupIndex is 0 selects position 30. With the new lines and the two-argument constructor, it still selects 30. With a size of 20 it selects 60. Group 0 selects position 0 for every size. Focusing the group that is already current still does nothing, because the groupIndex comparison stays as it is.

A test should check three things. An adapter built the old way selects 30 for group 3. An adapter built with 20 selects 60 for the same group. Sizes of 0 and -5 are rejected when the adapter is constructed, not later when focus changes.

@@ -16,11 +16,31 @@
 import com.tv.playback.R;
 
 public class MovieDetailBridgeAdapter extends MyItemBridgeAdapter {
+    /** Episodes covered by one group tab when no size is given. */
+    public static final int DEFAULT_EPISODES_PER_GROUP = 10;
+
     public final MovieDetailActivity activity;
+    private final int episodesPerGroup;
 
     public MovieDetailBridgeAdapter(MovieDetailActivity context, ObjectAdapter adapter) {
+        this(context, adapter, DEFAULT_EPISODES_PER_GROUP);
+    }
+
+    /**
+     * Creates an adapter whose group tabs each cover {@code episodesPerGroup} episodes, so that
+     * focusing group n selects episode n * episodesPerGroup.
+     */
+    public MovieDetailBridgeAdapter(MovieDetailActivity context, ObjectAdapter adapter, int episodesPerGroup) {
         super(adapter);
+        if (episodesPerGroup <= 0) {
+            throw new IllegalArgumentException("episodesPerGroup must be positive: " + episodesPerGroup);
+        }
         this.activity = context;
+        this.episodesPerGroup = episodesPerGroup;
+    }
+
+    public int getEpisodesPerGroup() {
+        return episodesPerGroup;
     }
 
     @Override
@@ -32,10 +52,11 @@
                 // focus on other items is ignored.
                 if (v.getId() == R.id.tv_episode_group) {
                     // Comparing with groupIndex skips re-selecting when focus returns to the group
-                    // already shown; with ten per group, group 3 selects episode 30.
+                    // already shown; with episodesPerGroup per group (ten by default), group 3
+                    // selects episode 30.
                     if (activity.groupIndex != position) {
                         activity.groupIndex = position;
-                        activity.episode_content.setSelectedPosition(position * 10);
+                        activity.episode_content.setSelectedPosition(position * episodesPerGroup);
                     }
                 }
             }
